The records list in the change-settings screen can only be cleared one record at a time. Each record has its own delete icon, and every tap removes one entry and redraws the list. Clearing a long run of generated records this way is tedious.

The list should offer a selection mode. In that mode records can be picked and unpicked, picked rows are visibly marked, everything can be picked at once, and the screen can ask which records are picked, in list order, so they can be removed together. Leaving the mode should return the list to its current look.

Right now the adapter has exactly one way to act on a record. When a delete listener is set, every row shows the delete icon. Its click passes the bound position and the record's `get_id()` to `DeleteOnClick`, and then the adapter calls `notifyDataSetChanged`. The adapter keeps no per-record state besides the backing list, so nothing lets the screen mark several records and act on them together. Selection has to live in the adapter because only the adapter knows how a row is drawn. The activity can track picks itself, but it cannot make a picked row look different.

I want a selection mode that belongs to the adapter. The adapter records which records are picked, and each bind shows that state. The picks are keyed by record id, stored in a `Set<Long>`. They are not keyed by position. `getItemId` already returns `get_id()`, and the comment there says ids stay tied to a record rather than to its position. Position keys would go stale as soon as the list shifts after a removal, and the wrong rows would stay marked.

I considered making the row itself clickable to toggle a pick. I am not doing that. Setting a click listener on the inflated root makes it clickable. Clearing the listener later does not undo that, and I would have to force `setClickable(false)`. That could override whatever the row layout declares, and it would swallow the list's own item clicks, which the activity probably relies on. So the adapter exposes `toggleSelection(position)` and leaves the gesture to the caller. The activity can call it from its item-click handler while the mode is on. The mode is off by default, so today's screen behaves exactly as now until it opts in.

The visible mark is a row background. At inflate time I save the background the layout gave the root into the `ViewHolder`. A picked row gets a fresh `ColorDrawable` of `Color.LTGRAY`, and every other row gets the saved drawable back. I create a new drawable on purpose instead of calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place. That would corrupt the saved background I restore from, and the grey would leak into unpicked rows. Restoring the same drawable on a view that already has it returns early, so unpicked rows pay almost nothing per bind.

The delete icon and selection should not both be active. Tapping one row's icon in the middle of a batch pick would delete a record the user may have just picked, and the list would shift under the selection. So the icon shows only when a delete listener is set and the mode is off. Outside the mode, `selectionMode` is false, `selected` is false and the row keeps its normal background. The icon branch then behaves exactly as now. The comment above that branch says each bind resets the icon, and it needs one extra clause saying the icon also stays hidden in selection mode.

Picks can also outlive their records. The activity reloads through `setAloneItems(recordModel.GetDatas())`, and it probably does so after removing records through the model. If the set kept ids whose records are gone, the count would be wrong and `getSelectedIds` would report records that no longer exist. So `setAloneItems` prunes the set against the new list. The activity also builds the adapter with a null list at one point. A null list in `setAloneItems` therefore clears every pick instead of iterating. The constructor starts with an empty set, so it needs no pruning. The javadoc on `setAloneItems` should say that picks for missing records are dropped. Its note about the caller having to call `notifyDataSetChanged` stays true, since pruning still does not redraw.

The screen needs to know the pick count, for example to enable a "delete selected" button or show the count in a title. I add a small listener interface next to `ItemDeleteListener`, with one method that takes the current count. It fires whenever the set's size actually changes: on toggle, on pick-all, on clear, when leaving the mode with picks in place, and when pruning drops something. Pruning that removes nothing does not fire it, which avoids pointless callbacks on every reload.

The public surface is small. `setSelectionMode(boolean)` does nothing if the mode is unchanged. On leaving the mode it clears the picks, and in every real change it redraws. `isSelectionMode` and `getSelectedCount` are plain reads. `toggleSelection(position)` and `selectAll()` do nothing outside the mode, so a stray call from an item-click handler in normal mode cannot quietly build a hidden selection. `clearSelection()` works in either mode. `getSelectedIds()` walks the backing list and returns the picked ids in list order, not in `HashSet` order. A caller that deletes them one by one through the model then goes from top to bottom. `selectAll` and `getSelectedIds` treat a null backing list as empty.

For the set I use `get_id()` exactly as the delete click already uses it. `DeleteOnClick` takes a `Long`, so the id boxes into the `Set<Long>` with no conversion, and lookups in `getView` box the same way.

Here is an example. Take a list with records of ids 7, 9 and 12 and a delete listener set. Today all three rows show the icon. Removing 9 and 12 takes two separate taps, and each tap passes its own position and id and then redraws. With the new lines, the screen turns the mode on, and all three icons are hidden. A toggle at position 1 makes the set {9}, row 1 turns light grey and the listener gets 1. `selectAll` then makes {7, 9, 12} and the listener gets 3. `getSelectedIds` returns [7, 9, 12] in list order.

Here is a second case. Suppose only {9} is picked, and the screen removes 9 through the model and calls `setAloneItems` with [7, 12]. Pruning empties the set and the listener gets 0. If the new list still held 9, the set would stay {9} and the listener would not fire. Turning the mode off with {9} picked clears it, fires 0, redraws, and the icons come back.

A test should pin down several things. Toggling twice returns to an empty set. Toggling outside the mode changes nothing. `getSelectedIds` follows list order after picks made in reverse. `setAloneItems` with a list missing a picked id drops that id and reports the new count, and with a null list it clears everything. In the mode no row shows the delete icon, and leaving the mode restores the original background drawable instance, not a grey one. Existing callers only use the constructor, `setAloneItems` and `setItemDeleteListener`, and their signatures stay the same.

@@ -9,6 +9,9 @@
 package com.screenshot.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +23,28 @@
 import com.screenshot.bean.WxChangeBean;
 import com.screenshot.util.MoneyUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WxChangeSetAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<WxChangeBean> aloneItems;
     private ItemDeleteListener itemDeleteListener;
+    private SelectionChangeListener selectionChangeListener;
+    // Ids of the records picked in selection mode; ids rather than positions so a pick stays on
+    // its record when the list shifts.
+    private final Set<Long> selectedIds = new HashSet<>();
+    private boolean selectionMode;
     /**
      * Swaps the backing list without notifying, so the caller must call notifyDataSetChanged for
-     * the rows to change.
+     * the rows to change. Picks whose records are not in the new list are dropped.
      */
     public void setAloneItems(List<WxChangeBean> aloneItems) {
         this.aloneItems = aloneItems;
+        retainSelectedIn(aloneItems);
     }
 
     public WxChangeSetAdapter(Context context, List<WxChangeBean> aloneItems ) {
@@ -69,6 +81,7 @@
             viewHolder.tv_charge = convertView.findViewById(R.id.tv_paycharge);
             viewHolder.balance = convertView.findViewById(R.id.tv_yue);
             viewHolder.delete = (ImageView) convertView.findViewById(R.id.iv_item_wxmain_delete);
+            viewHolder.normalBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -93,9 +106,14 @@
         // This overwrites the balance text set above, so the row shows the label followed by the
         // formatted balance.
         viewHolder.balance.setText("余额 "+balance);
+        // A fresh drawable marks picked rows; setBackgroundColor would recolour the saved
+        // background in place when it is already a ColorDrawable.
+        boolean selected = selectionMode && selectedIds.contains(singleItem.get_id());
+        convertView.setBackground(selected ? new ColorDrawable(Color.LTGRAY) : viewHolder.normalBackground);
         // Each bind resets both the icon's visibility and its click handler, so a recycled row
-        // never keeps the delete state of the record it showed before.
-        if (itemDeleteListener != null) {
+        // never keeps the delete state of the record it showed before. In selection mode the
+        // icon stays hidden so a single delete cannot interfere with a batch pick.
+        if (itemDeleteListener != null && !selectionMode) {
             viewHolder.delete.setVisibility(View.VISIBLE);
             viewHolder.delete.setOnClickListener(v -> {
                 // The listener removes the item through the model, whose list this adapter shows;
@@ -113,6 +131,106 @@
         this.itemDeleteListener = itemDeleteListener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns batch picking on or off. Leaving the mode drops every pick.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        Long id = aloneItems.get(position).get_id();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode || aloneItems == null) {
+            return;
+        }
+        int before = selectedIds.size();
+        for (WxChangeBean item : aloneItems) {
+            selectedIds.add(item.get_id());
+        }
+        if (selectedIds.size() != before) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the picked record ids in the order the records appear in the list.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (aloneItems == null) {
+            return ids;
+        }
+        for (WxChangeBean item : aloneItems) {
+            if (selectedIds.contains(item.get_id())) {
+                ids.add(item.get_id());
+            }
+        }
+        return ids;
+    }
+
+    private void retainSelectedIn(List<WxChangeBean> items) {
+        int before = selectedIds.size();
+        if (items == null) {
+            selectedIds.clear();
+        } else {
+            Set<Long> present = new HashSet<>();
+            for (WxChangeBean item : items) {
+                present.add(item.get_id());
+            }
+            selectedIds.retainAll(present);
+        }
+        if (selectedIds.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
 
     class ViewHolder {
         TextView tv_title;
@@ -120,9 +238,13 @@
         TextView tv_charge;
         TextView balance;
         ImageView delete;
+        Drawable normalBackground;
     }
     public interface ItemDeleteListener {
         void DeleteOnClick(int position ,Long myid);
     }
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 }
